Client holds a street address across five separate fields (addr1, addr2, city, state, zip), but offers no way to get them as one readable line. Screens that show a client's address glue the pieces together themselves, which repeats the job and shows stray commas or the word "null" when some parts are empty. The model should offer a single display-ready address string that leaves out unset parts.

Today the model only exposes the address piece by piece through getAddr1, getAddr2, getCity, getState and getZip. Each one returns its backing field unchanged, so any of them may be null, for example on a Client built through Builder where a with-method was never called. The profile screen builds its address line by string concatenation that ends in getZip(), and the other screens probably do much the same. With addr2 unset, a plain join of "12 Main St", null, "Austin", "TX" and "78701" gives something like "12 Main St, null, Austin, TX 78701", or a doubled comma if the caller swaps null for an empty string first.

Formatting an address from these exact fields is this class's own concern, so I want one public getFullAddress on Client that every screen can call. I put it with the other plain getters and have it read through those getters rather than the raw fields, so it behaves the same way they do. I am not adding a stored field for the combined address. That would change the Realm schema and could drift out of step with the five real fields, while computing the line on each call costs almost nothing.

The rules are simple. I join addr1, addr2, city, state and zip in that order, skipping any part that is null or only whitespace. Each kept part is trimmed. Parts are separated by ", ", except that zip follows state with a single space, giving the usual "TX 78701" form. If state is blank, zip falls back to ", " so it does not run straight into the city. When nothing is set the result is an empty string, not null, so a caller can pass it to setText without a check. A small private static helper does the skip, separate and append step. It lives at the end of the class, keeps the getter short and avoids repeating the blank test five times.

Examples with the new method: addr1 "12 Main St", addr2 null, city "Austin", state "TX", zip "78701" gives "12 Main St, Austin, TX 78701". Adding addr2 "Suite 4" gives "12 Main St, Suite 4, Austin, TX 78701". With only city "Austin" and zip "78701" the result is "Austin, 78701". A Client fresh from the no-argument constructor gives "". None of this can be had from the current lines without each caller writing the same logic.

Nothing else changes. The existing getters, the public fields, the Builder and the realmGet$/realmSet$ pairs stay exactly as they are, and no stored format moves, because the new method is computed and is not a persisted field. Tests should pin down the all-null case returning "", a missing addr2 producing no doubled separator, whitespace-only parts being skipped, the state-to-zip space, and the ", " fallback when state is absent. Moving the screens over to the new method can come next and is not needed here.

@@ -120,6 +120,22 @@
 
   public String getEmail() {
     return email;
+  }
+
+  /**
+   * Joins the address fields into one display line, skipping any that are null or blank, e.g.
+   * "12 Main St, Suite 4, Austin, TX 78701". Returns an empty string when no part is set.
+   */
+  public String getFullAddress() {
+    StringBuilder address = new StringBuilder();
+    appendAddressPart(address, getAddr1(), ", ");
+    appendAddressPart(address, getAddr2(), ", ");
+    appendAddressPart(address, getCity(), ", ");
+    appendAddressPart(address, getState(), ", ");
+    String state = getState();
+    String zipSeparator = state == null || state.trim().isEmpty() ? ", " : " ";
+    appendAddressPart(address, getZip(), zipSeparator);
+    return address.toString();
   }
 
   /**
@@ -432,4 +448,18 @@
   public void realmSet$userType(String value) {
     this.userType = value;
   }
+
+  /**
+   * Appends a trimmed address part, preceded by the separator when something is already written;
+   * null or blank parts are left out.
+   */
+  private static void appendAddressPart(StringBuilder address, String part, String separator) {
+    if (part == null || part.trim().isEmpty()) {
+      return;
+    }
+    if (address.length() > 0) {
+      address.append(separator);
+    }
+    address.append(part.trim());
+  }
 }
